A persisted event value holds only an id, a transport context and an event. It has no room for how often sending that event has already failed, so code that wants to give up on an event that keeps failing must track this separately. Let the value optionally carry a count of failed attempts, zero unless given and never negative. It should be able to produce the value that follows one more failure and say whether a given limit still allows another try. Existing construction and equality must stay as they are, and the printed text should mention the count only when it is above zero.

The value has three parts: an id, a TransportContext and an EventInternal. The single constructor takes exactly those, and no field records what has happened to the event since it was stored. An event that has never been sent and one that has failed many times therefore look the same to whoever holds them. Any retry limit has to live in a side table keyed by id, or in extra parameters passed along with the value. Since the value already ties the id to its content, it is the natural place for the count.

I want the count to be optional. The three-argument constructor is public, so callers may rely on it, and it should keep meaning what it means now. I keep that signature and have it hand over to a four-argument one with zero attempts. Zero reads as "none recorded", which is honest for a caller that knows nothing about attempts. A separate marker such as -1 for "unknown" would force every comparison against a limit to handle a special case, and I see no gain in that.

The order of checks in the constructor matters a little. The context is checked first, then the event, and a null event fails with "Null event". I put the check on the count after both, so a caller who passes a null event and a bad count still gets the NullPointerException. A negative count has no meaning and would make any limit too generous, so it is refused with an IllegalArgumentException that includes the number. The three-argument path always passes 0 and can never reach that exception.

Equality needs the most thought. The equals method accepts any PersistedEvent and compares id, transport context and event through getters. Another PersistedEvent type need not know about attempts. If I compared the count when the other object happens to be this class and skipped it otherwise, three values could stop agreeing with each other: two that differ only in count would both equal a foreign one without equalling each other. Leaving the count out keeps the relation consistent, and it also fits the idea that a retry does not turn the event into a different event.

That choice has a consequence I should state openly in the comments: two values with different counts are equal and hash alike. In a HashSet, adding the value with the higher count leaves the older one in place. Someone who wants the newest count has to use a map and overwrite the value, or remove the old entry first. The class comment currently says that equality rests on whatever the getters return, which would mislead once there is a getter for attempts, so it has to name the three parts and say the count is left out.

Because the fields are final, a caller needs a way to get from one state to the next after a failure. I prefer a method that returns the value after one more failed attempt over making the count mutable, since these values may be shared or sit in collections. It keeps the same id, context and event and raises the count by one. At Integer.MAX_VALUE it stays put; otherwise the sum would wrap to a negative number and the constructor would reject it, which would be an odd way for a retry loop to fail.

The limit check is a plain strict comparison, count below limit. Take id 7 with a valid context and event and a count of 2. Today that 2 cannot be stored at all. With the change, asking about a limit of 3 gives true. After one more failure the count is 3 and the same question gives false, so a limit of 3 permits exactly three attempts. A limit of zero or below always gives false, which is a sensible reading of "no tries allowed" and needs no exception. The limit itself stays with the caller, as it is policy and not a property of the event.

The printed text now closes with the event and a brace. For the value with count 3 it will end in ", attempts=3}" after the event. For a value built with three arguments the count is 0, nothing extra is printed, and the text is the same as before. Printing a zero everywhere would alter existing log output for no benefit.

Tests should pin down that the three-argument constructor gives a count of 0 and the same text as now, that -1 is refused while 0 is accepted, and that a null event wins over a negative count. They should also cover the limit at one below, equal and zero, the step from 2 to 3 with the first value left at 2, and the stop at Integer.MAX_VALUE. Finally, two values that differ only in count should be equal in both directions and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that holds a persisted event's id, transport context and event, and rejects a
- * null context or event at construction. equals accepts any PersistedEvent whose getters return
- * matching parts. hashCode mixes the three parts with the multiplier 1000003, so equal values hash
- * alike. toString prints all three fields.
+ * null context or event at construction. It can also carry the number of failed send attempts, which
+ * is 0 unless given. equals accepts any PersistedEvent whose id, context and event match, and leaves
+ * the attempts out. hashCode mixes the same three parts with the multiplier 1000003, so equal values
+ * hash alike. toString prints those three fields, and the attempts when there are any.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
     public final long id;
     public final EventInternal event;
     public final TransportContext transportContext;
+    // Failed attempts to send this event so far; 0 when none were recorded.
+    public final int attempts;
 
     public PersistedEventValue(long id, TransportContext transportContext, EventInternal event) {
+        this(id, transportContext, event, 0);
+    }
+
+    public PersistedEventValue(long id, TransportContext transportContext, EventInternal event, int attempts) {
         this.id = id;
         // The context is checked before the event, so when both are null the message names
         // transportContext.
@@ -27,6 +34,10 @@
             throw new NullPointerException("Null event");
         }
         this.event = event;
+        if (attempts < 0) {
+            throw new IllegalArgumentException("Negative attempts: " + attempts);
+        }
+        this.attempts = attempts;
     }
 
     @Override
@@ -39,6 +50,8 @@
             return true;
         }
         // Matches any PersistedEvent with the same id, context and event, not just PersistedEventValue.
+        // The attempts are not compared: other PersistedEvent types need not know them, so comparing
+        // them here could make equality inconsistent between types.
         if (obj instanceof PersistedEvent) {
             PersistedEvent other = (PersistedEvent) obj;
             if (this.id == other.getId() && this.transportContext.equals(other.getTransportContext()) && this.event.equals(other.getEvent())) {
@@ -66,6 +79,23 @@
         return this.event;
     }
 
+    public final int getAttempts() {
+        return this.attempts;
+    }
+
+    // Tells whether the event may be sent again when at most maxAttempts attempts are allowed. A
+    // limit of 0 or less never allows one.
+    public final boolean hasAttemptsLeft(int maxAttempts) {
+        return this.attempts < maxAttempts;
+    }
+
+    // Returns the value that follows one more failed attempt; this value stays as it is. The count
+    // stops at Integer.MAX_VALUE, since wrapping around would make it negative.
+    public final PersistedEventValue afterFailedAttempt() {
+        int next = this.attempts == Integer.MAX_VALUE ? this.attempts : this.attempts + 1;
+        return new PersistedEventValue(this.id, this.transportContext, this.event, next);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("PersistedEvent{id=");
         sb.append(this.id);
@@ -73,6 +103,11 @@
         sb.append(this.transportContext);
         sb.append(", event=");
         sb.append(this.event);
+        // Left out at 0, so values without recorded attempts print only the three parts.
+        if (this.attempts > 0) {
+            sb.append(", attempts=");
+            sb.append(this.attempts);
+        }
         sb.append("}");
         return sb.toString();
     }
